Saving a reaction with local media only works when the media url is a bare file path. Android pickers and the gallery usually give a content: url, and other code often holds a file: url. Both pass the local media check today, are treated as literal paths, and then fail when the upload is sent. Reactions should upload media given as a content: or file: url too, with a sensible file name on the media part. Bare paths must upload as they do now, and unreadable media must still fail while sending, not earlier.

The branch that uploads media in saveReaction is entered when getMediaUrl is non-empty and URLUtil.isNetworkUrl rejects it. That test says what the value is not, but the code inside takes it as saying what the value is: it hands the string straight to new File and uses that file for both the part name and the part body. Anything that is neither http nor https is therefore assumed to be a path on disk.

On Android that assumption is too narrow. A picker normally returns a content: url, which names a row in some provider and has no path that the app can rely on. A file: url does name a path, but with a scheme in front and percent escapes inside. Both pass the check and neither survives new File. The app code that saves reactions hands over a ReactionDTO as it stands, so this method is the one place where every form of local media can be understood.

Take content://media/external/images/media/42. Under the present lines the File is built from that whole string, getName returns 42, and opening it fails once the body is written, because there is no such file. Under the new lines the provider is asked for a display name. If it answers IMG_0042.jpg, that becomes the part filename, and the bytes come from the provider's stream.

Take file:///storage/emulated/0/Pictures/My%20cat.jpg next. Today the File keeps the scheme and the escape, so the name is My%20cat.jpg and the open fails in the same way. With the new lines Uri.getPath gives /storage/emulated/0/Pictures/My cat.jpg, the name becomes My cat.jpg, and the existing file is read. A bare path such as /storage/emulated/0/Pictures/cat.jpg matches neither scheme check, so it produces the same File, the same name and the same RequestBody.create call as before.

The obvious alternative for content: urls is to copy the stream into a temporary file in the cache directory and keep the rest of the code unchanged. I prefer not to. It writes every picture twice, it needs cleanup on every way out, and it moves read errors to a point before the request, where an IOException has to be turned into the HTTPException that saveReaction declares. Looking up the real path through a provider's data column is worse still, since many providers have no such column.

A RequestBody that reads from the provider fits better. It opens the stream inside writeTo, so a url that cannot be read fails at send time, which is exactly what the present comment says of a missing file. It also opens a new stream on each call to writeTo, so if the HTTP library writes the body again for a retry, the second attempt starts from the first byte instead of from an exhausted stream.

Failures need some care, because providers do not only throw IOException. If the app no longer holds the permission for the url, openInputStream throws SecurityException, and a runtime exception inside writeTo would probably get past whatever handles I/O errors around the request. I wrap it in an IOException with the cause attached. A null stream, which the resolver may return, becomes an IOException as well. A missing row already arrives as FileNotFoundException and needs nothing.

The display name lookup runs before the request is sent, so it must not become a new way to fail. The name is only a label on the media part. If the query throws a runtime exception, returns no cursor, lacks the column or has no row, the lookup gives null and the name comes from the url instead. When the permission really is gone, the error then shows up in the one expected place, while the body is being written. The cursor is closed on every route.

The fallback is the last path segment of the url, and that segment can itself hold a path. Document urls escape the whole thing, so the decoded segment may read primary:Pictures/cat.jpg. The comment beside the multipart builder promises that only the file name is sent and not its path, so I pass the candidate through File.getName, which leaves cat.jpg. If nothing usable remains, for example with a url that has only an authority, the part is named media, because a null filename would make the part an ordinary form field.

For file: urls I rely on URLUtil.isFileUrl, which sits naturally beside the isNetworkUrl check already in use. It rejects urls that point into the app's bundled assets, so those continue to be taken as literal paths and fail as they do today; nothing suggests that a reaction would carry one. An opaque value such as file:cat.jpg has no path at all, and getPath returns null for it, so the helper falls back to the raw string instead of passing null to File.

One difference on the wire concerns only content: urls. The new body does not state a length, since providers cannot always report one and a wrong figure would break the request. The multipart body as a whole then has no known length, and the HTTP library sends it chunked. Bare paths and file: urls still have a file behind them and keep their length. Whether the reactions service accepts chunked uploads still has to be checked against a real instance.

The media part keeps its image/jpg label for every source. Asking the provider for the real type would be easy, but it would alter what the service receives, and that is a separate decision. The reactionModel part is not touched either: it is added from requestBody just as now, so the JSON still carries the media url in whatever form the caller supplied.

Three things follow from this outside the branch itself. The comment that calls mediaUrl a local file path is no longer right and has to speak of local media. The description of the reactionDTO parameter should say which forms are accepted, because a caller has no other way to learn that. And writing to the request sink needs okio's BufferedSink, which is already part of the okhttp RequestBody signature, so no new dependency should be necessary.

Tests should pin down the bare path first: same filename, same bytes, same label. Then a file: url with an escaped space, a content: url whose provider gives a display name, and one whose provider gives none, checking the fallback name. Writing the content body twice should give the same bytes both times. Last, a provider that throws SecurityException from both query and openInputStream should let the multipart body be built and then fail with an IOException when it is written.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -28,6 +31,8 @@
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Blocking calls to the reactions service. Each call builds its URL from the running_instance
@@ -214,7 +220,8 @@
      * server to save a new Reaction for the given entityID.
      * @param context The context
      * @param entityID long id representing the entity
-     * @param reactionDTO The reaction to be stored
+     * @param reactionDTO The reaction to be stored. Its media is uploaded too when the media url is
+     *                    a plain file path, a file: url or a content: url
      * @return ReactionDTO instance as returned by the server, or null if reactionDTO is null
      * @throws HTTPException If there is any problem with the HTTP connection
      */
@@ -238,11 +245,11 @@
         if (!TextUtils.isEmpty(reactionDTO.getMediaUrl()) && !URLUtil.isNetworkUrl(reactionDTO.getMediaUrl())) {
             //Create the url
             String iUrl = containerID + context.getString(R.string.save_reaction_with_media_service_path, entityID);
-            // mediaUrl counts as a local file path here: it is non-empty and URLUtil.isNetworkUrl
-            // rejects it. The file is read only when the body is written, so a missing file fails
+            // mediaUrl counts as local media here: it is non-empty and URLUtil.isNetworkUrl
+            // rejects it. The media is read only when the body is written, so missing media fails
             // at send time, not here.
-            File mediaFile = new File(reactionDTO.getMediaUrl());
-            String mediaFileName = mediaFile.getName();
+            String mediaUrl = reactionDTO.getMediaUrl();
+            String mediaFileName = getMediaFileName(context, mediaUrl);
 
             MultipartBody requestBodyValue = null;
             // The media part is always labelled image/jpg, and only the file name, not its path,
@@ -251,7 +258,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("reactionModel", requestBody)
                     .addFormDataPart("mediaFile", mediaFileName,
-                            RequestBody.create(MediaType.parse("image/jpg"), mediaFile))
+                            createMediaBody(context, MediaType.parse("image/jpg"), mediaUrl))
                     .build();
             // Build the new request object
             Request.Builder builder = new Request.Builder()
@@ -270,6 +277,97 @@
         LogsHandler.logDevMessage("saveReaction", response);
         //Parse response as ReactionDTO object
         return gson.fromJson(response, ReactionDTO.class); //Return the object returned from the server
+    }
+
+    /**
+     * File behind a media url that is not a content: url. A file: url is decoded to its path,
+     * anything else is taken as a plain path.
+     */
+    private static File getMediaFile(String mediaUrl) {
+        String path = URLUtil.isFileUrl(mediaUrl) ? Uri.parse(mediaUrl).getPath() : null;
+        return new File(path != null ? path : mediaUrl);
+    }
+
+    /**
+     * Name to send as the filename of the media part. For a content: url this is the provider's
+     * display name, or the end of the url when the provider gives none.
+     */
+    private static String getMediaFileName(Context context, String mediaUrl) {
+        if (!URLUtil.isContentUrl(mediaUrl)) {
+            return getMediaFile(mediaUrl).getName();
+        }
+        Uri mediaUri = Uri.parse(mediaUrl);
+        String name = queryDisplayName(context, mediaUri);
+        if (TextUtils.isEmpty(name)) {
+            name = mediaUri.getLastPathSegment();
+        }
+        // A decoded segment can hold a whole path, e.g. "primary:Pictures/cat.jpg".
+        name = name == null ? null : new File(name).getName();
+        // Without a filename the part would be sent as an ordinary form field.
+        return TextUtils.isEmpty(name) ? "media" : name;
+    }
+
+    /**
+     * Display name the provider has for mediaUri, or null if there is none.
+     */
+    private static String queryDisplayName(Context context, Uri mediaUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(mediaUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a label. Media that cannot be read fails when the body is written.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Body of the media part. A content: url is streamed from its provider and opened again on
+     * every write, so the body can be sent more than once. Its length is not known up front.
+     */
+    private static RequestBody createMediaBody(final Context context, final MediaType mediaType, String mediaUrl) {
+        if (!URLUtil.isContentUrl(mediaUrl)) {
+            return RequestBody.create(mediaType, getMediaFile(mediaUrl));
+        }
+        final Uri mediaUri = Uri.parse(mediaUrl);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input;
+                try {
+                    input = context.getContentResolver().openInputStream(mediaUri);
+                } catch (SecurityException e) {
+                    // Reported like a missing file, as an I/O failure of the request.
+                    throw new IOException("No access to media " + mediaUri, e);
+                }
+                if (input == null) {
+                    throw new IOException("Cannot open media " + mediaUri);
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
     }
 
     /**
